Grammar articles can embed lessons that carry a long run of example sentences, and today every one of them is laid out in full inside the article. A single embedded lesson can push the rest of the explanation far down the page. Long example lists should start collapsed: only the first few examples visible, plus a control that reveals the rest and can fold them away again. Short lists should look exactly as they do now. Callers that build the renderer as they do today should get a sensible default, and a caller should be able to choose a different number of initially visible examples.

Right now `render` looks up the lesson, inflates the example layout and sets up the translation line. It then walks every position of `ExampleListAdapter`, calling `getView(i, null, list)` and appending each row to the `listView` LinearLayout. The loop runs from zero to `adapter.getCount()` with no upper bound and no visibility handling. Every row a lesson provides ends up visible in the article. Nothing in the renderer limits how tall an embedded example block can get, and the layout is a plain LinearLayout rather than a scrolling list, so a lesson with many examples takes up all of that vertical space in the article.

The fix belongs in this renderer, because it is the only place that decides which rows go into the block. I want the first N rows shown, the remaining rows present but hidden, and a toggle under them that flips the hidden rows between GONE and VISIBLE and updates its own label. I still build every row up front with a null convertView, as the loop does now. The rows are cheap views, and having them in the hierarchy from the start means expanding is only a visibility change. Nothing needs to be rebuilt, and no adapter has to be kept alive past the end of `render`.

I considered building only the first N rows and adding the rest when the toggle is tapped. That would mean keeping the adapter and the list around in a listener and calling `getView` later, and collapsing again would then have to remove children. Flipping the visibility of rows that already exist is simpler and easy to reverse. I also considered swapping the LinearLayout for a real list or a capped-height scroll area. That would mean changing the inflated layout, which lives outside this file, and nested scrolling inside an article reads badly anyway.

The limit needs a default, so that the existing two-argument constructor keeps working unchanged for the fragment that builds the renderer today. I keep that constructor and have it delegate to a new three-argument one that takes `maxVisibleExamples`, using a default of 3. The three-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would collapse every example behind the toggle and leave a block with nothing but a translation and a button, which is almost certainly a caller mistake, so it should fail at construction rather than render oddly.

During the loop, each row at an index greater than or equal to `maxVisibleExamples` is set to GONE and also collected into a `foldedRows` list before it is added to `list`. After the loop, if `foldedRows` is not empty, a Button is created with the list's own context and appended as the last child of `list`. Its click listener holds an `expanded` flag. On each click the flag flips, every folded row is set to VISIBLE or GONE to match, and the label swaps between "Show all N examples" and "Show fewer examples", where N is the total count. The rows at indexes below the limit are never touched by the toggle.

Take a lesson with five examples and the default limit. Today the loop adds five visible children to `list`. With the new lines it still adds five rows, but the rows at indexes 3 and 4 start GONE, and a sixth child, the toggle labelled "Show all 5 examples", follows them. One tap makes all five rows visible and relabels the button "Show fewer examples", and a second tap hides rows 3 and 4 again. Now take a lesson with three examples. `foldedRows` stays empty because no index reaches 3, so `list` ends up with exactly three visible children and no toggle, the same as today. The comment inside the loop gives the three-example case as its example, and that statement still holds. I extend the comment to describe the folded case as well.

The case with no examples is unaffected. The null-to-empty fallback stays in place, the loop does not run, `foldedRows` is empty and no toggle is added, so the block still shows only the translation area. The `Intrinsics.checkNotNullExpressionValue(list, "layout")` call stays inside the loop. A lesson with no examples therefore still never touches `list`, and the null check only runs when there is something to add, as it does now. Building the toggle is a separate static helper that takes the list, the folded rows and the total. The label text comes from a second small helper, so the two labels are defined in one place.

The label strings are inline English text. The renderer has no string resource for this yet, and adding one would mean touching resource files that this change otherwise does not need. If the app later localises this, the label helper is the single place to swap in resource lookups. The header comment of the class currently says all rows are built at once. That stays true, but the comment should also mention that rows past the limit start hidden behind a toggle, so I update it.

I need two new imports, `android.widget.Button` and `java.util.ArrayList`. Everything else the change uses is already in the file or in the platform: View visibility constants, `View.OnClickListener`, `LinearLayout.addView` and `getContext`. No names that other code relies on change. The two-argument constructor keeps its signature, and `render` keeps its contract of returning null for non-embedded nodes or non-Lesson entries.

A test should pin down several things. With limit 3, a five-example lesson gives `list` six children, rows 3 and 4 are GONE, and the last child is the toggle. Clicking the toggle makes every row visible and changes its text, and clicking again restores the hidden state. A lesson with exactly three examples, and one with zero, produces no toggle. Passing 0 to the three-argument constructor throws. A limit larger than the example count should behave like today, with all rows visible and no extra child.

@@ -2,7 +2,8 @@
  * Renders an embedded block whose entry is a Lesson as an inflated example view: a translation
  * line, shown or hidden depending on whether the lesson has one, followed by one row per example.
  * Rows come from ExampleListAdapter, whose getView is called directly for each position and
- * appended to a LinearLayout, so all rows are built at once. The entry is looked up in the shared
+ * appended to a LinearLayout, so all rows are built at once. Rows beyond a configurable limit start
+ * out hidden, and a toggle appended after them reveals or folds them again. The entry is looked up in the shared
  * embedded-entries map by the block's id. A node that is not an embedded block, or an entry that
  * is not a Lesson, yields null.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.contentful.java.cda.rich.CDARichEmbeddedBlock;
@@ -19,6 +21,7 @@
 
 import com.contentful.rich.core.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,26 @@
     private final Context context;
     private final Map<String, ?> embeddedEntries;
 
+    /**
+     * Number of example rows shown before the rest are folded behind a toggle.
+     */
+    private static final int DEFAULT_VISIBLE_EXAMPLES = 3;
+
+    private final int maxVisibleExamples;
+
     public GrammarExampleRenderer(Context applicationContext, Map<String, ?> embeddedEntries) {
+        this(applicationContext, embeddedEntries, DEFAULT_VISIBLE_EXAMPLES);
+    }
+
+    public GrammarExampleRenderer(Context applicationContext, Map<String, ?> embeddedEntries, int maxVisibleExamples) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(embeddedEntries, "embeddedEntries");
+        if (maxVisibleExamples < 1) {
+            throw new IllegalArgumentException("maxVisibleExamples must be at least 1, was " + maxVisibleExamples);
+        }
         this.context = applicationContext;
         this.embeddedEntries = embeddedEntries;
+        this.maxVisibleExamples = maxVisibleExamples;
     }
     
     @Override
@@ -80,14 +98,49 @@
         }
 
         ExampleListAdapter adapter = new ExampleListAdapter(this.context, examples);
-        int i = 0;
+        int count = adapter.getCount();
+        List<View> foldedRows = new ArrayList<>();
         // Each row is built with a null convertView, so nothing is recycled; for example, a lesson
-        // with three examples adds three children to list.
-        for (int max = adapter.getCount(); i < max; i++) {
+        // with three examples adds three children to list. Rows at or past maxVisibleExamples are
+        // built too but start out GONE, so with the default limit a lesson with five examples adds
+        // five rows, two of them hidden, followed by the toggle.
+        for (int i = 0; i < count; i++) {
             Intrinsics.checkNotNullExpressionValue(list, "layout");
-            list.addView(adapter.getView(i, null, list));
+            View row = adapter.getView(i, null, list);
+            if (i >= this.maxVisibleExamples) {
+                row.setVisibility(View.GONE);
+                foldedRows.add(row);
+            }
+            list.addView(row);
+        }
+
+        if (!foldedRows.isEmpty()) {
+            list.addView(createToggle(list, foldedRows, count));
         }
 
         return view;
     }
+
+    private static Button createToggle(LinearLayout list, final List<View> foldedRows, final int total) {
+        final Button toggle = new Button(list.getContext());
+        toggle.setText(toggleLabel(false, total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                for (View row : foldedRows) {
+                    row.setVisibility(visibility);
+                }
+                toggle.setText(toggleLabel(expanded, total));
+            }
+        });
+        return toggle;
+    }
+
+    private static String toggleLabel(boolean expanded, int total) {
+        return expanded ? "Show fewer examples" : "Show all " + total + " examples";
+    }
 }
